The shared test helpers can move a finger only up and down: a stroke stays at one x and passes through a series of heights. Nothing can push a pager sideways, so the company's photo pager is only checked as it opens, on its second photo, and no test turns the home tab's banners by hand. Let screen tests make sideways strokes and turn a pager one page either way by finger, and cover both pagers with it. Existing vertical drags must reach the view exactly as they do today.

The drag helper takes one x and a list of heights, and builds every MotionEvent from that fixed x and ys[k]. That suits lists, but it means a stroke can never change its horizontal position. Anything that listens for sideways movement, a ViewPager above all, is out of reach for every screen test that relies on these helpers.

The gap shows at the end of the long position test. It opens the second of two photos, checks that the screen is an ImagePagerActivity, and reads "2/2" from the indicator. That proves the start position is passed along, but not that the pager turns or that the indicator follows. An indicator that is written once at opening and never again passes this check.

I could call setCurrentItem on a pager and skip the finger altogether. That goes around the part worth testing, because the touch has to be taken from the page under the finger before a pager moves at all. The file already prefers real events for drags, so I want the sideways case to work the same way.

Another way is to give drag a second coordinate list. Its varargs signature makes that awkward, and other screen tests call it today, some with literal heights and one with a float array. I leave its name and parameters alone and put a sibling beside it, swipe, which takes the fixed y first and then the x positions, mirroring the order drag uses.

Both need the same event loop, and copying it invites the two to drift apart in timing or in the choice of action. So the loop moves into a private stroke method that takes pairs of x and y. drag fills the pairs with a constant x, swipe with a constant y, and everything about down, move, up and the tenth of a second between points stays in one place.

For a vertical stroke nothing may shift. Take drag(view, 30, 500, 400, 300). Under the present lines the view gets DOWN at (30, 500), MOVE at (30, 400) after 100 ms and UP at (30, 300) after 200 ms. Under the new lines the pairs are (30, 500), (30, 400) and (30, 300), and the loop sends the same three events at the same times. A single height still gives only a DOWN, because the test for the first point still comes first.

The sideways twin, swipe(view, 30, 500, 400, 300), sends DOWN at (500, 30), MOVE at (400, 30) and UP at (300, 30). There is no way to express that stroke with the present helper: swapping the arguments only picks a different column to move up and down in.

Raw points are enough in principle, but each pager test would then work out its own fractions of the width. Turning one page is what those tests mean, so I add turnPage with a flag for the direction. On a view 320 wide and 100 high, forward gives x positions 288, 160, 32, 32 and 32 at y 50, and backward gives 32, 160, 288, 288 and 288. It also fails at once if the view is hidden, as the click and tap helpers do.

The choice of five points is deliberate. A ViewPager settles on a page either by the speed at release or by how far the page has been pulled. If the finger lifts while still moving, the outcome leans on the velocity estimate, which is a fragile thing to rest on under a simulated clock. Holding the last position for two more steps leaves the distance to decide, and four fifths of the width is well past the point where a pager goes on to the neighbouring page. Callers of drag already repeat a last height in the same spirit.

The resting points serve a second purpose. A page inside a pager may hold on to the first moves, as zoomable image views commonly do, and only then let the pager take over. I have not checked what the photo screen uses, but with a move to spare after the far side is reached, the pager still sees the full distance even if it takes over one event late.

For the photos I send the stroke through the window's decor view, so the touch is routed by position like a real one, and I need no id for the pager itself. After "2/2" the test turns back and waits for "1/2", then turns forward and waits for "2/2" again. Going both ways matters: with the direction reversed in the helper, the first turn would push against the last photo and the indicator would never reach "1/2". The photo screen must also still be open at the end, so a stroke is not taken for a tap that closes it.

The home banners get a case of their own, since their pager is reachable through viewPagerHome. Banners like these probably advance by themselves on a timer, though that still has to be checked, so the test first puts the pager on banner 0 without animation instead of assuming where it stands. One turn forward must give item 1 and one turn back must give item 0. A timer that only moves onward could fake the first step but not the second. The test also checks that the main screen starts no other screen, because a swipe across a banner must not count as a click on it.

The helpers deserve a test that does not depend on any screen, since a mistake in stroke would otherwise surface as puzzling failures far away. A plain View with a touch listener records the action, the position and the time since the first touch for each event. Comparing the full list pins the vertical stroke to its present behaviour and the sideways one to its mirror, and a third stroke that repeats its last point shows that the rest arrives as a MOVE followed by an UP in the same place.

The remaining pieces are small. The header comment names drags among the shared helpers, which becomes too narrow, so it speaks of finger strokes instead. The recorded events are compared with Arrays.asList, which needs an import. Idling stays at the end of the shared loop, so posted work has run after a swipe just as it has after a drag.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive B's home tab end to end. They log in or start a screen, act on it
  * through the static helpers here, follow each new screen with AppDriver, and check both the views
- * and the records the actions leave in the StandIn store. The helpers (clicks, taps, drags, row
+ * and the records the actions leave in the StandIn store. The helpers (clicks, taps, finger strokes, row
  * lookups, text and title checks) are shared with the other screen tests. Each helper that acts
  * lets AppDriver idle, so posted work has run before the next check. The tests write to the
  * jobFollows and jobApplications records, so each instance reads them when built and puts them
@@ -32,6 +32,7 @@
 import com.syreno.bistonesurvey.login.LoginActivityTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,13 +117,44 @@
 
     /** A finger's stroke on the view at x through the heights ys, a tenth of a second apart: down at the first, up at the last. */
     public static void drag(View view, float x, float... ys) {
+        float[][] points = new float[ys.length][];
+        for (int k = 0; k < ys.length; k++) {
+            points[k] = new float[] {x, ys[k]};
+        }
+        stroke(view, points);
+    }
+
+    /** The same stroke sideways: on the view at the height y through the positions xs. */
+    public static void swipe(View view, float y, float... xs) {
+        float[][] points = new float[xs.length][];
+        for (int k = 0; k < xs.length; k++) {
+            points[k] = new float[] {xs[k], y};
+        }
+        stroke(view, points);
+    }
+
+    /**
+     * Turns a pager, or a window that a pager fills, by one page with a finger: forward pulls the
+     * next page in from the right, otherwise the page before comes in from the left.
+     */
+    public static void turnPage(View pager, boolean forward) {
+        assertTrue(pager.isShown());
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() - from;
+        // The finger rests at the far side before it lifts, so the distance decides the turn and
+        // not the speed.
+        swipe(pager, pager.getHeight() / 2f, from, pager.getWidth() / 2f, to, to, to);
+    }
+
+    /** Sends the view a stroke through the points, each an x and a y within the view. */
+    private static void stroke(View view, float[][] points) {
         long t = SystemClock.uptimeMillis();
-        for (int k = 0; k < ys.length; k++) {
-            // The first point is DOWN, the last is UP and any between are MOVE. With ys 500, 400,
-            // 300 the events are DOWN at 500, MOVE at 400 and UP at 300, 200 ms after the start; a
-            // single height gives only a DOWN.
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + 100 * k, action, x, ys[k], 0);
+        for (int k = 0; k < points.length; k++) {
+            // The first point is DOWN, the last is UP and any between are MOVE. With heights 500,
+            // 400, 300 the events are DOWN at 500, MOVE at 400 and UP at 300, 200 ms after the
+            // start; a single point gives only a DOWN.
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 100 * k, action, points[k][0], points[k][1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -206,7 +238,15 @@
         photos.getChildAt(1).performClick();
         Activity pager = AppDriver.next(company);
         assertTrue(String.valueOf(pager), pager instanceof ImagePagerActivity);
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_image_indicator)).getText().toString());
+        TextView indicator = (TextView) pager.findViewById(R.id.tv_image_indicator);
+        assertEquals("2/2", indicator.getText().toString());
+        // A finger turns back to the first photo and on to the second; the indicator follows.
+        View window = pager.getWindow().getDecorView();
+        turnPage(window, false);
+        assertTrue(AppDriver.until(() -> "1/2".equals(indicator.getText().toString())));
+        turnPage(window, true);
+        assertTrue(AppDriver.until(() -> "2/2".equals(indicator.getText().toString())));
+        assertFalse(pager.isFinishing()); // a stroke is not a tap
     }
 
     @Test
@@ -226,6 +266,23 @@
     }
 
     @Test
+    public void aFingerTurnsTheBannersBothWays() {
+        Activity main = AppDriver.next(LoginActivityTest.logIn(new Intent(), "13800000001", "abc123"));
+        ViewPager banners = (ViewPager) main.findViewById(R.id.viewPagerHome);
+        // The adapter is set after the screen opens, and a stroke needs the pager laid out.
+        assertTrue(AppDriver.until(() -> banners.getAdapter() != null && banners.isShown() && banners.getWidth() > 0));
+        // Starts from the first banner, wherever the pager stands by now.
+        banners.setCurrentItem(0, false);
+        AppDriver.idle();
+        turnPage(banners, true);
+        assertEquals(1, banners.getCurrentItem());
+        turnPage(banners, false);
+        assertEquals(0, banners.getCurrentItem());
+        // Swiping across a banner does not open it.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theJobSearchLeadsToAQuickPosition() {
         // Started directly rather than from the home tab.
         Activity find = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeFindActivity.class));
@@ -242,4 +299,24 @@
         // Checks the Intent the search started rather than a built screen.
         assertEquals(QuickPositionDetailsActivity.class.getName(), AppDriver.waitFor(find).getComponent().getClassName());
     }
+
+    /** The strokes themselves, on a bare view that writes down each event it gets. */
+    @Test
+    public void aStrokeReachesTheViewPointByPoint() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ArrayList<String> events = new ArrayList<>();
+        view.setOnTouchListener((touched, event) -> events.add(MotionEvent.actionToString(event.getAction())
+                + " " + event.getX() + "," + event.getY() + " at " + (event.getEventTime() - event.getDownTime())));
+        drag(view, 30, 500, 400, 300);
+        assertEquals(Arrays.asList("ACTION_DOWN 30.0,500.0 at 0", "ACTION_MOVE 30.0,400.0 at 100",
+                "ACTION_UP 30.0,300.0 at 200"), events);
+        events.clear();
+        swipe(view, 30, 500, 400, 300);
+        assertEquals(Arrays.asList("ACTION_DOWN 500.0,30.0 at 0", "ACTION_MOVE 400.0,30.0 at 100",
+                "ACTION_UP 300.0,30.0 at 200"), events);
+        events.clear();
+        swipe(view, 30, 100, 20, 20); // rests before it lifts
+        assertEquals(Arrays.asList("ACTION_DOWN 100.0,30.0 at 0", "ACTION_MOVE 20.0,30.0 at 100",
+                "ACTION_UP 20.0,30.0 at 200"), events);
+    }
 }
